The incoming-call screen has three gaps in how a call ends. It rings for as long as nobody touches it. Pressing back closes it without telling the caller, so the caller keeps waiting. And if the caller hangs up while the join key for an accepted call is still being fetched, the screen still opens the video chat for a call that no longer exists. Unanswered calls should end on their own after a fixed time, with the caller told. Leaving by back should count as refusing. Once a call has ended in any way, no late answer may reopen it.

Right now the activity has no idea what stage the call is in. It sets up the two buttons and a peer-ended listener in onCreate, then starts the ring with ring.start(1, -1). Every later step runs on its own, with nothing shared between them. Clicking stops the ring and then either refuses or disables the accept button and asks ApiClient for a join key. When the key comes back, answer() runs on the UI thread. It either refuses, or it stores the key in prefs and starts VideoChatAnchorActivity. The peer-ended callback calls finish() and nothing else.

The first gap is the ring itself. The -1 passed to CallTimer probably means "no limit". Nothing else in the activity ends the screen unless the user presses a button or the caller's hang-up signal arrives. If that signal is lost, for example because the caller's app died, the screen rings forever. The caller side also never gets a refusal, so the channel stays half-open. A missed call should end itself.

The second gap is the back key. Activity's default onBackPressed just finishes. onDestroy then stops the ring and clears the listener, but inviteRefuse is never sent. The user has clearly declined the call, yet the caller is left waiting. Treating back as a refusal is the only reading that fits this screen.

The third gap is the race between accepting and the caller hanging up. Here is an example. The user taps accept, and getJoinKey is still in flight. The caller hangs up, so onDataReceived arrives with the same channel and the screen finishes. Then onSuccess fires. Its runnable still calls answer() with a valid JoinKeyResult. answer() writes "joinKey" into PrefsUtil and starts VideoChatAnchorActivity for a channel nobody is on any more. That activity will probably try to join and send an accept to a caller who has already left. A similar thing happens if the user taps refuse while the key is loading. refuse() sends inviteRefuse and finishes, and the late answer() then opens the chat anyway.

All three come from the same missing piece: the screen has no notion of where the call stands. So I want a small, explicit call state in the activity with three values. STATE_RINGING means no button has been pressed yet. STATE_ANSWERING means accept was pressed and the key is being fetched. STATE_CLOSED means the call was refused, answered, missed or ended by the caller. Every path that ends the call moves to STATE_CLOSED. Every path that acts checks the state first. I keep it as private int constants rather than an enum, because that matches the plain style of the file and nothing outside needs the values.

For the timeout I use an android.os.Handler created on the main thread, with a Runnable posted via postDelayed for RING_TIMEOUT_MS, which is 60 * 1000. When it fires, it acts only if the state is still STATE_RINGING. In that case it stops the ring and calls refuse(), so the caller hears the same refusal as from the button. I could have asked CallTimer for a bounded ring instead of -1. But I only know that start takes those two arguments, not what else they mean, and stopping the sound is not the same as ending the call. The call still has to be refused and the screen closed. A Handler in the activity keeps that logic where the call's state lives. The timeout is cancelled as soon as accept is pressed, in refuse(), and in onDestroy. Once accepted, the key request ends the wait through its own success or failure callback.

refuse() becomes the single exit for "we decline". It returns at once if the state is already STATE_CLOSED, so inviteRefuse is never sent twice, for example after a tap on refuse followed by the timeout. Otherwise it sets STATE_CLOSED, removes the timeout, sends inviteRefuse and finishes, as it does today.

onClick checks the state first. A closed call ignores both buttons. Refuse stays live during STATE_ANSWERING on purpose. The accept is only sent to the caller once VideoChatAnchorActivity has joined, so a refusal while the key is loading is still the right message. Because refuse() closes the state, the key answer that arrives later is dropped. Accept only proceeds from STATE_RINGING, so a second tap cannot start a second key request. I keep disabling the accept view as before. ring.stop(1) still runs on both button paths, just after the state checks rather than before them.

answer() first returns if the state is not STATE_ANSWERING or the activity is finishing. That covers the hang-up race, a refusal during loading, and the activity being gone. The error branch is unchanged: the same Toast text, then refuse(). On success it sets STATE_CLOSED before storing the key and starting the chat. Any peer-ended signal that arrives in the short window before finish() then finds nothing left to undo.

The peer-ended runnable now sets STATE_CLOSED before finish(). It does this inside runOnUiThread, so every write to state happens on the main thread and I need no synchronisation. onDestroy also removes the timeout and marks the call closed, so a callback arriving after destruction cannot act.

For back, onBackPressed stops the ring and calls refuse() while the call is open. If the call is already closed, it falls through to the default behaviour, so the back key is never swallowed. In that case finish() has normally already been called anyway.

Some things do not change. isRunning is still set in onCreate and cleared in onDestroy, which the signal class relies on before opening the screen and the test support resets. The extras passed to VideoChatAnchorActivity, the prefs key "joinKey", and the listener wiring all stay as they are. The class comment does change: it describes the screen as ringing until refused, answered or ended by the caller, so I add the timeout and the back key to it.

Tests should pin the new endings down. With the main looper advanced past 60 seconds and no taps, the activity should be finishing and inviteRefuse should have gone out once. A back press while ringing should do the same. Tapping accept, then delivering the peer-ended callback, then a successful key result should start no VideoChatAnchorActivity. Likewise, tapping accept, then refuse, then a successful key result should start nothing and should refuse once. The existing answer path, where accept is followed by a valid key, must still open VideoChatAnchorActivity as the current answer test expects.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The incoming-call screen: shows the caller and rings until the call is refused, answered or
  * ended by the caller. Answering fetches the channel's join key and opens VideoChatAnchorActivity,
- * which sends the accept to the caller once it has joined the channel.
+ * which sends the accept to the caller once it has joined the channel. A call left unanswered for
+ * RING_TIMEOUT_MS, or left with the back key, is refused so the caller does not keep waiting.
  */
 public class RemoteVideoCallActy extends Activity implements View.OnClickListener {
 
@@ -37,6 +39,29 @@
 	private String account;
 	private Broadcaster caller;
 	private CallTimer ring;
+
+	/** How long the screen rings before the call counts as missed and is refused. */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+	/** Ringing: neither button pressed yet. */
+	private static final int STATE_RINGING = 0;
+	/** Accept pressed, the join key is being fetched. */
+	private static final int STATE_ANSWERING = 1;
+	/** Refused, answered, missed or ended by the caller: nothing more may happen. */
+	private static final int STATE_CLOSED = 2;
+
+	/** Only read and written on the main thread. */
+	private int state = STATE_RINGING;
+	private final Handler handler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_RINGING) {
+				ring.stop(1);
+				refuse();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							state = STATE_CLOSED;
 							finish();
 						}
 					});
@@ -69,15 +95,26 @@
 		});
 		ring = new CallTimer(this);
 		ring.start(1, -1);
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		ring.stop(1);
+		if (state == STATE_CLOSED) {
+			return;
+		}
 		if (v.getId() == R.id.call_refuse) {
+			// Still allowed while the key loads: the caller has not been sent an accept yet.
+			ring.stop(1);
 			refuse();
 			return;
 		}
+		if (state != STATE_RINGING) {
+			return;
+		}
+		state = STATE_ANSWERING;
+		handler.removeCallbacks(ringTimeout);
+		ring.stop(1);
 		v.setEnabled(false);
 		ApiClient.getInstance().getJoinKey(channel, new HttpCallback() {
 			@Override
@@ -104,11 +141,16 @@
 
 	/** Opens the call with the join key, or refuses it when there is none. */
 	private void answer(JoinKeyResult result) {
+		if (state != STATE_ANSWERING || isFinishing()) {
+			// Refused, ended by the caller or closed while the key was on its way.
+			return;
+		}
 		if (result == null || result.getResult() != 0 || result.getData() == null) {
 			Toast.makeText(this, result == null ? getString(R.string.request_net_err) : result.getMessage(), Toast.LENGTH_SHORT).show();
 			refuse();
 			return;
 		}
+		state = STATE_CLOSED;
 		// The engine glue joins with the key stored here, as on the caller's side.
 		PrefsUtil.getInstance().putString("joinKey", result.getData().getKey());
 		Intent intent = new Intent(this, VideoChatAnchorActivity.class);
@@ -125,12 +167,30 @@
 	}
 
 	private void refuse() {
+		if (state == STATE_CLOSED) {
+			return;
+		}
+		state = STATE_CLOSED;
+		handler.removeCallbacks(ringTimeout);
 		AgoraOnlySignal.getInstance().inviteRefuse(channel, account);
 		finish();
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (state == STATE_CLOSED) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving the screen must not leave the caller waiting on a call nobody sees.
+		ring.stop(1);
+		refuse();
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(ringTimeout);
+		state = STATE_CLOSED;
 		ring.stop(1);
 		AgoraOnlySignal.getInstance().setEndByPeerListener(null);
 		isRunning = false;
